The live tab tests check the hot list after a pull in one situation only, when its last room has closed and the list goes empty. Nothing pins that a pull brings in newly opened rooms, drops closed ones while others remain, updates online counts and order, or shows and clears the lock mark. The tests for leaving, returning and being put out also never look at what the hot list says afterwards. Please cover these, with a check that waits for the refreshed rows instead of taking the old ones still on screen.

The row-reading helper polls a list fragment and stops at the first poll that finds anything, because its condition is `!rows.isEmpty()`. That suits a list that starts out empty and fills once. It does not suit a list that already holds rows and is about to get different ones, since the first poll then succeeds on the old content and the equality check compares against a stale reading.

That is probably why the one existing pull test goes around the helper. It closes the only room, calls `onRefresh()` on the fragment, and waits for the adapter's item count to reach 0. An empty list is the one refreshed state that can be recognised without reading rows. Anything richer, such as a new room, a changed count or a lock appearing, has no way to be expressed today.

So the missing piece is a say in when polling stops. I give the reader a third argument, a predicate over the rows just read, and let the two-argument form pass the old non-empty condition. Every existing call keeps its arity and stops exactly where it stops now, so no present check gets looser or stricter.

An alternative is to make the reader always wait for equality and convert all callers. I decide against it: a first load that shows wrong rows and corrects itself a moment later fails today, and waiting would let it pass. Another alternative is a fixed `driver.settle` after the refresh, but a pause only guesses how long the answer takes, and when it guesses short the failure looks like a wrong list.

Take a list showing "#早场 阿橙 1" and "#午场 阿蓝 0" when the first room is forbidden, the second owner enters and a locked room opens. Under the present condition, a read right after `onRefresh()` can return those two old rows at once, because the list is not empty. Under the new one, polling goes on until the rows are "#午场 阿蓝 1" and "#晚场 阿绿 0 locked", or until the wait gives up.

When the wait gives up, the result still is not asserted inside the reader. It returns whatever the last poll read, and the caller's `assertEquals` then fails with the wanted and the actual rows side by side. The comment there promises an empty list after a timeout, which holds only for the non-empty condition, so its wording has to cover both cases.

One edge needs care. A fragment that has no view yet reads as an empty list, so a condition that accepts an empty list could pass before anything is drawn. I write that down at the reader and at the pull check, which expects at least one row to be named. The empty case stays with the existing test and its adapter count, and that assertion keeps its exact form; only the lookup and the refresh call before it move into a shared helper.

There is a second trap in waiting for equality: if the wanted rows are already on screen before the pull, the check passes without proving anything. Each use therefore has to name rows that differ from what the list held before. This rules out checking right after a visitor leaves a room, because the list would probably read the same as it did on first load.

The first new test makes two pulls. The first drops a closed room, adds a locked one and raises a count. The second swaps the locks by setting the passwords on the Store rooms: the occupied room becomes locked and the other becomes open. The row views are probably reused between refreshes, so this is where a lock mark that is shown but never hidden again would come to light.

The second new test is about order. One room starts with its owner inside and the other empty, so they read 1 and 0. Then two users enter the empty one, and after the pull it has to come first with 2, ahead of the room that still has 1. I keep the counts distinct in every expectation, because the order of rooms with equal counts is not something I want to fix by accident.

I also keep to two rooms in these tests. The hot fragment probably splits a longer result between more than one list, and reading just `R.id.recycle_view` would then miss some rooms. How that split works still has to be checked before anyone writes a case with many rooms.

Three existing tests gain one check each. After the owner ends their own live and confirms the end screen, the hot list must hold only the visited room, with a count of 1. That shows two things together: the ended room is gone, and the app's user no longer counts in the room they left earlier. If the leave were not counted, the row would read 2.

For the owner who goes to the main screen without leaving, the row must read "#回房 乙主播 1". The room is still running with them in it, and the list loaded before they entered probably showed 0, so the 1 has to come from the pull. The check sits after the tap back to the live tab and before the room is entered again, and the `assertSame` on the running screen stays as it is.

In the put-out test the check goes at the very end, once the last room has been forbidden. Of its three rooms only the one the user was kicked from is still open, with its owner inside, so the expected row is "#踢人房 丑房主 1". Checking earlier would leave two rooms with equal counts. This relies on the backend no longer listing a room closed by its owner's `S7` frame, which is probably so but worth confirming on the first run.

@@ -4,8 +4,9 @@
  * the UI shows, the Store objects and the frames that OtherUser connections receive. open and
  * other register extra users, keeping them in the inherited others list and their rooms in rooms.
  * inRoom joins such a user to a room over the room socket with an S8 frame. rows, fragment and
- * first walk fragment and view trees to read list rows, and closeRooms undoes each test's rooms
- * and room socket state afterwards.
+ * first walk fragment and view trees to read list rows. pullHotList refreshes the hot list, and
+ * assertHotRowsAfterPull also waits until it shows the rows a test names. closeRooms undoes each
+ * test's rooms and room socket state afterwards.
  */
 package com.elderix.cibao.live;
 
@@ -179,10 +180,20 @@
         return null;
     }
 
-    /** The rows a list fragment shows, each as the texts of its name, owner and online count and whether it is locked. */
+    /** The rows a list fragment shows, as soon as it shows any. */
     private List<String> rows(Predicate<Fragment> which, int listId) throws Exception {
+        return rows(which, listId, shown -> !shown.isEmpty());
+    }
+
+    /**
+     * The rows a list fragment shows once they are accepted, each as the texts of its name, owner
+     * and online count and whether it is locked. The condition should refuse an empty list, because
+     * a fragment without its view reads as one.
+     */
+    private List<String> rows(Predicate<Fragment> which, int listId, Predicate<List<String>> accepted) throws Exception {
         // The list is refilled on each poll of waitFor. The waitFor result is not asserted, so
-        // after a timeout the caller gets an empty list and its equality check fails instead.
+        // after a timeout the caller gets what the last poll read, which may be nothing, and its
+        // equality check fails instead.
         List<String> rows = new ArrayList<>();
         ScreenSession.waitFor(() -> {
             Fragment f = fragment(((FragmentActivity) driver.top()).getSupportFragmentManager(), which);
@@ -202,9 +213,30 @@
                             + (row.findViewById(R.id.iv_psd).getVisibility() == View.VISIBLE ? " locked" : ""));
                 }
             }
-            return !rows.isEmpty();
+            return accepted.test(rows);
         });
         return rows;
+    }
+
+    /** Refreshes the hot list of the main screen on top, as a pull on it would. */
+    private LiveHotFragment pullHotList() throws Exception {
+        LiveHotFragment hot = (LiveHotFragment) fragment(((FragmentActivity) driver.top()).getSupportFragmentManager(), f -> f instanceof LiveHotFragment);
+        // onRefresh is called on the fragment directly, in place of a pull gesture.
+        hot.onRefresh();
+        return hot;
+    }
+
+    /**
+     * Pulls the hot list and checks that it comes to show exactly these rows, in this order. At
+     * least one row is named, and the rows should differ from those shown before the pull, or the
+     * check says nothing about it.
+     */
+    private void assertHotRowsAfterPull(String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        pullHotList();
+        // The old rows may stay on screen until the answer arrives, so the first rows found are
+        // not enough here.
+        assertEquals(wanted, rows(f -> f instanceof LiveHotFragment, R.id.recycle_view, wanted::equals));
     }
 
     private static String text(View root, int id) {
@@ -257,11 +289,45 @@
         // The room is closed after the list has loaded, so the list still shows it until it is
         // refreshed.
         assertTrue(Backend.get().forbidRoom(room.serviceId(), ""));
-        LiveHotFragment hot = (LiveHotFragment) fragment(((FragmentActivity) driver.top()).getSupportFragmentManager(), f -> f instanceof LiveHotFragment);
-        // onRefresh is called on the fragment directly, in place of a pull gesture.
-        hot.onRefresh();
-        RecyclerView header = hot.getView().findViewById(R.id.recycle_view);
+        RecyclerView header = pullHotList().getView().findViewById(R.id.recycle_view);
         assertTrue(ScreenSession.waitFor(() -> header.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void aPullOnTheHotListShowsWhatOpenedClosedAndLockedSinceItLoaded() throws Exception {
+        // Only the first room has its owner in it, so the counts differ and fix the order.
+        Store.Room morning = open("13911000121", "阿橙", "早场", 81, "0");
+        inRoom(morning);
+        Store.Room noon = open("13911000122", "阿蓝", "午场", 82, "0");
+        Store.User me = Backend.get().register("13911000123", OtherUser.PASSWORD, "我");
+        driver.launchLoggedIn(me.phone, me.nick);
+        assertEquals(List.of("#早场 阿橙 1", "#午场 阿蓝 0"), rows(f -> f instanceof LiveHotFragment, R.id.recycle_view));
+
+        // One room closes, the other gets its owner, and a locked one opens.
+        assertTrue(Backend.get().forbidRoom(morning.serviceId(), ""));
+        inRoom(noon);
+        Store.Room evening = open("13911000124", "阿绿", "晚场", 81, "654321");
+        assertHotRowsAfterPull("#午场 阿蓝 1", "#晚场 阿绿 0 locked");
+
+        // The locks change places, so a row must also lose its lock, not only gain one.
+        noon.password = "778899";
+        evening.password = "0";
+        assertHotRowsAfterPull("#午场 阿蓝 1 locked", "#晚场 阿绿 0");
+    }
+
+    @Test
+    public void aPullOnTheHotListMovesTheFullerRoomUp() throws Exception {
+        Store.Room before = open("13911000131", "阿灰", "老厅", 81, "0");
+        inRoom(before);
+        Store.Room filling = open("13911000132", "阿白", "新厅", 82, "0");
+        Store.User me = Backend.get().register("13911000133", OtherUser.PASSWORD, "我");
+        driver.launchLoggedIn(me.phone, me.nick);
+        assertEquals(List.of("#老厅 阿灰 1", "#新厅 阿白 0"), rows(f -> f instanceof LiveHotFragment, R.id.recycle_view));
+
+        // The owner and a listener enter the empty room, which then has 2 against 1.
+        inRoom(filling);
+        inRoom(other("13911000134", "听众"), filling);
+        assertHotRowsAfterPull("#新厅 阿白 2", "#老厅 阿灰 1");
     }
 
     // ---- 2. going live ----
@@ -536,6 +602,8 @@
         assertEquals(null, Backend.get().room(mine.serviceId()));
         driver.click(R.id.tv_sure);
         settleOn(MainActivity.class);
+        // The ended room is gone from the hot list, and the visited one counts only its owner.
+        assertHotRowsAfterPull("#串门 子房主 1");
 
         // Starts the end screen again from its own intent to reach tv_again, which leads back to
         // room creation.
@@ -556,6 +624,8 @@
         settleOn(MainActivity.class);
         // Returns to the live tab before entering the room again.
         driver.click(R.id.iv_live_bg);
+        // The owner never left the room, so the hot list still counts them in it.
+        assertHotRowsAfterPull("#回房 乙主播 1");
         driver.enterFromHotList("回房");
         // assertSame shows the running room screen was brought back, not recreated.
         assertSame(running, joined(mine, "1"));
@@ -598,5 +668,9 @@
         assertTrue(Backend.get().forbidRoom(forbidden.serviceId(), "该房间已被禁播"));
         toast("该房间已被禁播");
         settleOn(MainActivity.class);
+
+        // Only the room the user was kicked from is still open. Its count is 1, its owner's, so
+        // the kicked user is no longer counted there.
+        assertHotRowsAfterPull("#踢人房 丑房主 1");
     }
 }
